Every request sent through ActiveMQUtil waits for its reply for the same configured time-out, `activeMq.timeOut` in seconds. Callers have no way to choose a shorter or longer wait for a single request. A quick status query therefore blocks just as long as a payment that may legitimately take longer to answer. Callers need a way to give their own wait in seconds for one call, while the existing single-argument `sendMsg` keeps its present behaviour. A negative wait should be refused before anything is sent. Callers should also be able to read the configured default, so they can base their own value on it.

Today `sendMsg` does three things in one method. It serialises the map to JSON and sends it on the static `citicSendProducer`. It reads `orderID` from the map as the correlation key. It then submits a `TimeOutControl` built from that key and the `timeOut` field to a fresh single-thread executor and blocks on `future.get()`. The field is filled once from `${activeMq.timeOut}`, and `sendMsg` takes only the map. So the wait is a property of the bean, not of the request. The only way to change it is to change the setting, and that would change it for every caller at once.

The field's own comment says how long the wait really is. `TimeOutControl` waits more than `(timeOut+1)*1000` ms before giving up. The comment above the executor adds that `future.get` has no limit of its own. With `timeOut` at 30 the caller therefore blocks for just over 31 seconds at most, whatever it is sending. For a request whose answer is only useful within a few seconds, that is far too long. For one whose counterpart is known to be slow, 30 might be too short. Neither case can be handled without touching the shared configuration.

The smallest change that meets the need is a second public `sendMsg` that takes the map and an `int timeOutSeconds`. The existing one-argument method stays, and the test code keeps calling it as `activeMQUtil.sendMsg(order("A-1"))`. Two public methods that each copy the send-and-wait body would drift apart over time. Instead I move the body into one private method, `sendAndWait(msgMap, timeOutSeconds)`, and have both public methods call it. The one-argument version passes the field `timeOut`. The two-argument version checks the caller's value and then passes it on. The body itself hardly changes: it uses `timeOutSeconds` where it used `timeOut` when building the `TimeOutControl`, and the explanatory comment above it is reworded to match.

I could make the wait a field of the map, read the way `orderID` is. I reject that. The map is serialised as-is with `gson.toJson(msgMap)` and goes onto the topic. An extra entry would change the message the receiving side gets. That is a wire format I must not alter, and it would also mix a local setting into business data. A setter on the bean that changes `timeOut` is also wrong. The bean is shared, so one caller's setter would silently change the wait of every other caller in flight. A method parameter is the only form that is truly per call.

Validation is a design question because of what the time-out arithmetic does with odd values. Going by the field comment, zero is meaningful: the worker waits more than `(0+1)*1000` ms, so the caller gets just over one second. I allow zero and say so in the javadoc. For a negative value, `TimeOutControl` would compute a non-positive limit and probably give up at once. The message would already be on the topic by then, so the reply would arrive for nobody. That is worse than useless, so the two-argument method throws `IllegalArgumentException` for a negative value. It does this before `sendAndWait` runs, so nothing is sent and no executor is created. I use an unchecked argument exception and not `BusinessException`. A negative wait is a programming error in the caller, not a trade failure, and it should not be reported to clients as `ERR_TRADE_FAILURE` or `ERR_TRADE_TIME_OUT`.

The check deliberately stays out of the one-argument path. If it were placed in the shared private method, a negative value configured for `activeMq.timeOut` would turn today's behaviour, a time-out reported as `ERR_TRADE_TIME_OUT`, into an `IllegalArgumentException` on every call. That is a behaviour change nobody asked for, so the configured default reaches `sendAndWait` exactly as it reaches `TimeOutControl` today.

Nothing in the reply handling changes. `setRetMsgMap`, `isReturned`, `getRetMsgMap` and `removeRetMsgMap` stay synchronized static methods keyed by `orderID`. The waiter still finds its reply by the same key, however long it is willing to wait. The `null`-means-time-out rule stays as it is: a `null` result from the future still becomes `ERR_TRADE_TIME_OUT`, whichever wait produced it. The `InterruptedException` and `ExecutionException` branches still shut down the executor and throw `ERR_TRADE_FAILURE`.

There is one consequence I know about and leave alone. A reply that arrives after its waiter gave up stays in `retMsgFixMap`, because only the waiting `TimeOutControl` removes entries. That is already true with the configured default. Short per-call waits will make it happen more often, but it is a separate problem with its own fix. Making the wait configurable does not create it.

As a worked example, take `activeMq.timeOut` set to 30 and an order map with `orderID` "A-1". Today `sendMsg(map)` builds `TimeOutControl("A-1", 30)`, so the caller blocks for just over 31 seconds at most before getting `ERR_TRADE_TIME_OUT`. After the change, `sendMsg(map)` goes through `sendAndWait(map, 30)` and builds exactly the same worker, so the behaviour is identical. `sendMsg(map, 5)` builds `TimeOutControl("A-1", 5)`, so the caller gives up after a little more than 6000 ms. `sendMsg(map, 0)` waits just over one second. `sendMsg(map, -1)` throws `IllegalArgumentException` with the text "timeOutSeconds must not be negative: -1", and no message reaches the topic.

Callers that pick a per-call value usually want it relative to the configured one, for example half of it or double it. Hard-coding a number would silently disagree with the property file. So I add a plain instance getter `getTimeOut()` that returns the field. It is an instance method, not static like `getSession`, because `timeOut` is an injected instance field and is only meaningful on the Spring-built bean.

Three comments become inaccurate and need fixing. The field's javadoc should say that `timeOut` is the default used by the one-argument `sendMsg` and can be overridden per call. The class header says the caller blocks until the reply arrives "or a time-out passes"; it gains a clause saying the time-out is either the configured one or one given for the single request. The comment above the executor says "with timeOut 30 the caller blocks for just over 31 seconds". It is reworded in terms of `timeOutSeconds` and keeps the same worked figure.

Overload resolution is safe. The two public methods differ in arity, so every existing one-argument call still binds to the original signature and still declares `throws BusinessException`. `CiticRcver`, `TimeOutControl` and `_ActiveMQRcver` touch only the static accessors, which I leave untouched.

A test should check that `sendMsg(order, n)` returns the reply when it arrives within `n` seconds. It should check that it throws `BusinessException` carrying `ERR_TRADE_TIME_OUT` when no reply comes, after roughly `n+1` seconds and not after the configured default. It should check that a negative value throws `IllegalArgumentException` and that no message is published on the topic. It should also check that the one-argument form still waits for the configured default. That last check guards against the delegation accidentally passing the wrong value.

@@ -1,6 +1,7 @@
 /*
  * Sends a request map as JSON text to an ActiveMQ topic and blocks the caller until a reply with
- * the same orderID appears in a static map, or a time-out passes. initMQ must run first, through
+ * the same orderID appears in a static map, or a time-out passes: either the configured one or
+ * one the caller gives for that single request. initMQ must run first, through
  * @PostConstruct, because it creates the connection, the static session and the producer that
  * sendMsg and the receivers use. CiticRcver stores replies through setRetMsgMap, and
  * TimeOutControl polls isReturned, then reads and removes the entry. All access to the shared
@@ -44,6 +45,8 @@
 	private String citicSend;
 	/**
 	 * Read as seconds: TimeOutControl waits more than (timeOut+1)*1000 ms before giving up.
+	 * This is the default wait of sendMsg(msgMap); sendMsg(msgMap, timeOutSeconds) lets a caller
+	 * choose its own wait for a single request without touching this setting.
 	 */
 	@Value("${activeMq.timeOut}")
 	private int timeOut;
@@ -92,7 +95,32 @@
 
 	}
 	
+	/**
+	 * Sends msgMap and waits for the reply with the same orderID for the configured timeOut.
+	 */
 	public HashMap<String,String> sendMsg(HashMap<String, String> msgMap) throws BusinessException
+	{
+		return sendAndWait(msgMap, timeOut);
+	}
+	
+	/**
+	 * Sends msgMap and waits for the reply with the same orderID for timeOutSeconds instead of
+	 * the configured timeOut. As with the default, TimeOutControl gives up after more than
+	 * (timeOutSeconds+1)*1000 ms, so 0 still waits just over one second.
+	 * @throws IllegalArgumentException if timeOutSeconds is negative; nothing is sent then.
+	 */
+	public HashMap<String,String> sendMsg(HashMap<String, String> msgMap, int timeOutSeconds) throws BusinessException
+	{
+		if(timeOutSeconds < 0)
+			throw new IllegalArgumentException("timeOutSeconds must not be negative: " + timeOutSeconds);
+		return sendAndWait(msgMap, timeOutSeconds);
+	}
+	
+	/**
+	 * The send-and-wait path shared by both sendMsg methods. The configured default reaches it
+	 * unchecked, so a negative activeMq.timeOut still ends in a time-out as before.
+	 */
+	private HashMap<String,String> sendAndWait(HashMap<String, String> msgMap, int timeOutSeconds) throws BusinessException
 	{
 		
 		Message message = null;
@@ -111,10 +139,10 @@
 		// wait for the reply with the same orderID, or null on time-out
 		String key = msgMap.get("orderID");
 		// A new single-thread executor per call. future.get has no limit of its own, so the wait
-		// is bounded only by TimeOutControl; with timeOut 30 the caller blocks for just over 31
-		// seconds at most.
+		// is bounded only by TimeOutControl; with timeOutSeconds 30 the caller blocks for just
+		// over 31 seconds at most.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		TimeOutControl worker = new TimeOutControl(key,timeOut);
+		TimeOutControl worker = new TimeOutControl(key,timeOutSeconds);
 		Future<HashMap<String,String>> future = executor.submit(worker);
 		HashMap<String, String> retMsgMap = null;
 		try {
@@ -140,6 +168,14 @@
 		return retMsgMap;
 	}
 	
+	/**
+	 * The configured default wait in seconds, used by sendMsg(msgMap). Callers that pass their
+	 * own wait can derive it from this value.
+	 */
+	public int getTimeOut() {
+		return timeOut;
+	}
+	
 	public static Session getSession() {
 		return session;
 	}
